Scrolling through the subject list can leave holes or mix lists. loadMoreData counts a page as loaded as soon as it is asked for, so a page that comes back without subjects, or never comes back, is skipped by the next call. A page requested before a refresh is also still handed to the listener afterwards. The page number should move on only when a further page brings subjects, and repeated calls before that should ask for the same page. A refresh or repeated load should silence the answers it replaces, so listeners hear only the newest one.

The weak point is the moment at which loadMoreData moves the page counter. It reads the current number, stores that number plus one, builds the URL and sends the request, and nothing in the response handler ever looks at the counter again. The existing comment says so openly: the counter keeps the advanced value even when the response carries no data. The counter therefore means "last page asked for", while the next call treats it as "last page the listener has".

Take a listener that has pages 0 to 2, so the counter is 2. It calls loadMoreData, the counter becomes 3 and page 3 is requested. If the result is null, the listener gets onLoadMoreData(null) and the counter stays at 3, so the next call asks for page 4 and the subjects of page 3 never appear. With the new handling the counter is still 2 after the null answer, and the next call asks for page 3 again. A request that fails outright probably never reaches onLoadSuccess, and it is covered too, because the counter only moves inside that method.

An empty list deserves the same treatment as a null one. Past the end of the list, each further scroll currently pushes the counter one higher, so if subjects are added later the list resumes beyond them. Holding the counter means the first page without subjects is simply asked for again. The listener still receives exactly what came back, an empty list as an empty list and null as null; only the counter reacts differently.

Holding the counter has a side effect I have to deal with. Today two quick calls from page 0 ask for pages 1 and 2. Once the counter waits for data, both calls ask for page 1, and delivering both answers would show the same subjects twice. So each loadMoreData call takes a number, and its answer is used only if no later call has taken a newer one. From page 0, the first answer is dropped, the second is delivered, and the counter ends at 1. A caller that fires two calls in a row to fetch two pages now gets one, which is the price of never leaving a gap.

The obvious alternative is a loading flag that ignores a second call while one is pending. I do not want that here, because the handlers implement only onLoadSuccess. If a failed request ends without that method, the flag stays set and paging stops until something else clears it. A number per request has no such stuck state: whatever happened to the previous request, the next call takes a new number and is free to go out.

The same numbers solve the refresh problem. Currently loadData sets the counter to 0 but does nothing about a page already on its way. If page 3 is pending when a refresh starts, its answer still goes to onLoadMoreData, and the listener may append page 3 straight after the new page 0. With this change loadData also advances the load-more number, so that late answer no longer matches and is ignored. It cannot touch the counter either, since the check comes before anything else in the handler.

Refreshes need a number of their own and must not share one with loadMoreData. With a single shared number, a scroll during a pending refresh would invalidate the refresh, and the listener would get page 1 without ever getting page 0. With two numbers, a refresh is replaced only by a later refresh, while a further page is replaced by a later further page or by a refresh. One ordering stays open: a page requested during a refresh can still arrive before page 0, just as it can now. Closing that would mean holding answers back, which I leave out.

Building the URL takes some care. The page reaches the request through the map from getParams, so the counter has to hold the wanted page while addPrivateGet runs. I set it, build the string, and put the loaded page back before the request is sent. Restoring it first matters: if an answer were ever delivered straight away, a later restore would overwrite the page it had just stored. Reading the map after setting the page also makes the result independent of whether getParams returns one live map or a fresh copy each time.

The counter and the two numbers are plain ints, which is fine as long as onLoadSuccess runs on the same thread that starts the loads. For an app that updates its views from these callbacks that is probably the case, but it should be checked. The callback signatures stay the same. Their contract does change, since a replaced load now gets no call at all, so a listener that counts loads against answers would notice; I state that on the interface, and the header comment needs to describe the new paging rule.

Tests should capture the handler given to each request and answer in a chosen order. From counter 2, a null and an empty answer must both leave it at 2, and a filled one must set it to 3. Two pending loadMoreData calls must ask for the same page and deliver only the second answer. A page pending across loadData must never reach the listener, and a refresh must still be delivered when loadMoreData is called before its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through the subject list at HttpUrl.SUBJECT_LIST, using the page number helpers of
  * AbsListMission and building each request from the parent's parameter map. loadData starts at
- * page 0 and loadMoreData moves one page on. Both pass the returned list, or null when it is
- * missing, to the SubjectListCallback given to the constructor.
+ * page 0 and loadMoreData asks for the next page, which becomes the current one only when it
+ * brings subjects. Both pass the returned list, or null when it is missing, to the
+ * SubjectListCallback given to the constructor, unless a newer load has replaced the request.
  */
 package com.garlanex.app.mission.home;
 
@@ -27,6 +28,16 @@
     private Type mType = new TypeToken<BaseListDataModel<SubjectModel>>() {
     }.getType();
 
+    /**
+     * Number of the newest refresh; answers to older ones are dropped.
+     */
+    private int mRefreshTicket = 0;
+
+    /**
+     * Number of the newest request for a further page; a refresh advances it as well.
+     */
+    private int mMoreTicket = 0;
+
     public ASubjectList(SubjectListCallback callback) {
         // Only a SubjectListCallback is accepted here, and the casts in the response handlers
         // depend on that.
@@ -40,12 +51,16 @@
 
     @Override
     public void loadData() {
+        final int ticket = ++mRefreshTicket;
+        // A further page still on its way belongs to the list this refresh replaces.
+        mMoreTicket++;
         setPageNumber(0);
-        // The URL is built after the page reset, so the request asks for page 0.
-        String getUrl = OkHttpUtil.addPrivateGet(URL,getParams());
-        OkHttpUtil.getInstance().getListData(mType, getUrl, new OkHttpListCallBack<SubjectModel>() {
+        requestSubjectPage(0, new OkHttpListCallBack<SubjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<SubjectModel> result) {
+                if (ticket != mRefreshTicket) {
+                    return;
+                }
                 SubjectListCallback callback = (SubjectListCallback) getCallback();
                 if (callback != null) {
                     if (result != null && result.getData() != null) {
@@ -60,25 +75,39 @@
 
     @Override
     public void loadMoreData() {
-        Map<String, String> mParam = getParams();
-        int pageNumber = getPageNumber();
-        // The page is advanced before the URL is built, so from page 0 this request asks for page
-        // 1; the counter keeps the advanced value even when the response carries no data.
-        setPageNumber(pageNumber+ 1);
-        String getUrl = OkHttpUtil.addPrivateGet(URL, mParam);
-        OkHttpUtil.getInstance().getListData(mType, getUrl, new OkHttpListCallBack<SubjectModel>() {
+        final int ticket = ++mMoreTicket;
+        final int nextPage = getPageNumber() + 1;
+        requestSubjectPage(nextPage, new OkHttpListCallBack<SubjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<SubjectModel> result) {
+                if (ticket != mMoreTicket) {
+                    return;
+                }
+                List<SubjectModel> subjects = result != null ? result.getData() : null;
+                // Without subjects the page stays where it is, so the next call asks for the
+                // same page again instead of skipping it.
+                if (subjects != null && !subjects.isEmpty()) {
+                    setPageNumber(nextPage);
+                }
                 SubjectListCallback callback = (SubjectListCallback) getCallback();
                 if (callback != null) {
-                    if (result != null && result.getData() != null) {
-                        callback.onLoadMoreData(result.getData());
-                    } else {
-                        callback.onLoadMoreData(null);
-                    }
+                    callback.onLoadMoreData(subjects);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given page and leaves the current page number as it was.
+     */
+    private void requestSubjectPage(int page, OkHttpListCallBack<SubjectModel> listCallBack) {
+        int loadedPage = getPageNumber();
+        // The parameter map follows the page number, so it is set only while the URL is built.
+        setPageNumber(page);
+        Map<String, String> mParam = getParams();
+        String getUrl = OkHttpUtil.addPrivateGet(URL, mParam);
+        setPageNumber(loadedPage);
+        OkHttpUtil.getInstance().getListData(mType, getUrl, listCallBack);
     }
 
     /**
@@ -89,6 +118,9 @@
         @Override
         public void onLoadData(List<SubjectModel> subjectModels);
 
+        /**
+         * Not called for a request that a refresh or a later loadMoreData has replaced.
+         */
         @Override
         public void onLoadMoreData(List<SubjectModel> subjectModels);
     }
